In the treatment plans list, a category row that the user has opened snaps shut as soon as it scrolls off screen and comes back, or whenever the list rebinds it. A recycled row can also show another category's open or closed state for a moment before the rebind resets it. The open/closed choice should stay with the category for as long as the list is shown: a category the user opened stays open, with the up arrow, when it is bound again. Categories nobody has touched should still start collapsed, as they do now.

Right now `onBindViewHolder` ends by hiding `treatmentPlanServiceRecyclerview` and setting the `arrow_down` drawable on every bind. The comment above those two calls explains the reason: it stops a recycled holder that was expanded earlier from arriving open. The holder's `onClick` flips the nested list between `GONE` and `VISIBLE` and swaps the arrow. Its javadoc admits the catch, though: expanded or collapsed state is kept only in the views, so it is lost when the row is rebound. The two pieces work together, but the only state they can agree on after a bind is "collapsed". A user opens "Repair", scrolls down, scrolls back, and finds it closed again.

The cause is that the only record of the user's choice lives in a view that RecyclerView reuses for other rows. The fix is to keep that choice in the adapter, keyed by something that names the row, and have each bind read it back.

For the key, position is the obvious candidate because `getLayoutPosition()` is already logged in `onClick`. But positions describe where a row sits, not which category it is. The nested list is already looked up by `getCategoryName()` in `newTreatmentPlansMap`, so the category name is the identity this adapter uses. Keying by name also means two rows with the same name share a state, which is harmless: they get the same nested list from the map anyway. I use a `HashSet<String>` of expanded category names. It costs nothing for untouched categories, and a missing name reads as collapsed, so the default stays as it is today.

The holder is static and has no outer instance, so it cannot reach an adapter field directly. I would rather not make it an inner class, because the javadoc on it deliberately explains that `onClick` takes resources from the clicked view's context. Instead, `onCreateViewHolder` hands the holder the adapter's set through its constructor, and the holder keeps a `categoryKey` field that the bind sets to the name it is displaying. `onClick` then adds or removes `categoryKey` alongside the existing visibility and arrow toggle. The constructor is the only one the holder has. The holder is package-private and nested, and it is created only in `onCreateViewHolder`, so changing the constructor's signature should be safe. That still has to be checked, but nothing outside this adapter is likely to build these holders.

The bind keeps its responsibility for putting every view into a definite state, so a recycled holder never carries over another category's visibility. What changes is that it looks the category up in `expandedCategories` and picks `VISIBLE` with `arrow_up`, or `GONE` with `arrow_down`, instead of always choosing the second pair. It still builds a fresh nested adapter and layout manager every time, so an expanded row that is rebound shows its nested list filled from the map just as a freshly tapped one would. The header comment of the class, the bind comment, and the `onClick` javadoc describe the old always-collapse behaviour, so they need rewriting to match.

Here is an example. Take categories "REPAIR" and "REMOVE", with the user tapping the "REPAIR" row. Today the tap shows the list and the up arrow. After a scroll and rebind the row shows `GONE` and `arrow_down`. With the new lines, the tap also puts "REPAIR" into the set, so the rebind finds it there and restores `VISIBLE` and `arrow_up`. If that holder is reused for "REMOVE", that name is not in the set, so the row shows `GONE` and `arrow_down`, the same result as today. Tapping "REPAIR" again removes it from the set and collapses it, and later binds keep it collapsed.

A few edge cases. The set belongs to one adapter instance, and the activity creates a new adapter with `setAdapter(new TreatmentPlansItemAdapter(...))`, so a reload starts everything collapsed again, which seems right. A null category name would already fail in the capitalisation code before the key is stored, so the set needs no special handling for it.

A test should expand one row, force a rebind through `notifyItemChanged` or by scrolling it off and back, and check that the nested list is `VISIBLE` with the up arrow. It should also bind a second, untouched category into the same holder and check that it comes out `GONE`, and it should check that collapsing a row and rebinding it keeps it collapsed.

@@ -2,9 +2,10 @@
  * Lists treatment plan categories as collapsible rows. Each row shows the category name in
  * sentence case and colours its header for the four known categories. It also holds a nested list
  * of that category's plans, which are looked up by category name in the TreeMap passed in. Each
- * bind builds a fresh nested adapter and layout manager and returns the row to its collapsed
- * state. Tapping the row, handled inside the holder, shows or hides the nested list and flips the
- * arrow icon. The context and the map are shared with every nested adapter this class creates.
+ * bind builds a fresh nested adapter and layout manager and restores the row to the expanded or
+ * collapsed state last chosen for its category. Tapping the row, handled inside the holder, shows
+ * or hides the nested list, flips the arrow icon and records the new state for that category.
+ * The context and the map are shared with every nested adapter this class creates.
  */
 package com.fenvarix.bemedispa.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class TreatmentPlansItemAdapter extends RecyclerView.Adapter<TreatmentPlansItemAdapter.ViewHolder> {
@@ -37,6 +39,11 @@
      */
     private TreeMap<String, ArrayList<GetTreatmentPlansResponseModel>> newTreatmentPlansMap = new TreeMap<>();
     private HashMap<String, GetTreatmentPlansResponseModel> treatmentsPlansMap = new HashMap<>();
+    /**
+     * Category names of the rows the user has expanded, so a row keeps its state when it is bound
+     * again; shared with every holder this adapter creates.
+     */
+    private final HashSet<String> expandedCategories = new HashSet<>();
 
     public TreatmentPlansItemAdapter(Context context, ArrayList<GetTreatmentPlansResponseModel> itemList,
                                      TreeMap<String, ArrayList<GetTreatmentPlansResponseModel>> newTreatmentPlansMap) {
@@ -55,7 +62,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.treatment_plans_list_item, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, expandedCategories);
     }
 
     @Override
@@ -106,17 +113,21 @@
         // The nested adapter receives the same context, so its rows inflate and load resources
         // from it.
         holder.treatmentPlanServiceRecyclerview.setAdapter(treatmentPlansItemAdapter);
-        // Every bind collapses the nested list, so a recycled holder that was expanded earlier
-        // starts closed, and the down arrow matches that state.
-        holder.treatmentPlanServiceRecyclerview.setVisibility(View.GONE);
-        holder.arrowIv.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+        // Every bind restores the state recorded for this category, so a recycled holder shows
+        // the state of the category it now displays, and the arrow matches that state.
+        String categoryKey = getTreatmentPlansResponseModel.getCategoryName();
+        holder.categoryKey = categoryKey;
+        boolean expanded = expandedCategories.contains(categoryKey);
+        holder.treatmentPlanServiceRecyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIv.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.arrow_up : R.drawable.arrow_down));
     }
 
 
     /**
      * The holder is static, so it has no outer context; onClick reads resources through the
      * clicked view's context, and the holder registers itself as the click listener of the whole
-     * row.
+     * row. It records expanded rows in the set of category names handed in by the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -124,9 +135,12 @@
         public RecyclerView treatmentPlanServiceRecyclerview;
         public ConstraintLayout treatmentHeaderLyt;
         public ImageView arrowIv;
+        private final HashSet<String> expandedCategories;
+        String categoryKey;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, HashSet<String> expandedCategories) {
             super(view);
+            this.expandedCategories = expandedCategories;
             view.setOnClickListener(this);
             arrowIv = (ImageView) view.findViewById(R.id.arrowIv);
             item = (TextView) view.findViewById(R.id.treatment_plan_name);
@@ -140,8 +154,8 @@
         }
 
         /**
-         * Expanded or collapsed state is kept only in the views, so it is lost when the row is
-         * rebound.
+         * Expanded or collapsed state is also recorded under the bound category name, so it
+         * survives when the row is rebound.
          */
         @Override
         public void onClick(View v) {
@@ -149,9 +163,11 @@
             if (treatmentPlanServiceRecyclerview.getVisibility() == View.GONE) {
                 treatmentPlanServiceRecyclerview.setVisibility(View.VISIBLE);
                 arrowIv.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.arrow_up));
+                expandedCategories.add(categoryKey);
             } else {
                 treatmentPlanServiceRecyclerview.setVisibility(View.GONE);
                 arrowIv.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.arrow_down));
+                expandedCategories.remove(categoryKey);
             }
 
 
